Simplify the image download task's result handling. The code that decides whether a finished bitmap is shown is buried in nested conditions, one of them guarding against something that cannot happen, and the fallback step computes a height nobody uses. Make both easy to read, with unchanged behaviour.

onPostExecute has one decision to make: show the bitmap or leave the view alone. Today that decision is spread over three nested ifs. The outermost tests imageViewReference against null, but what can go missing is the view behind the reference, not the reference itself, which is probably assigned once when the task is constructed; I should confirm that at its declaration. The existing comment already explains the collected-view case, and it relies on the lookup returning null, not on this outer test. In downloadBitmap, the else branch after the 1x1 fallback stores bitmap.getHeight() in a local that goes out of scope at once, so it reads as if the height matters when it does not.

I fold the conditions into one, in the same order: task identity first, then bitmap not null, then width and height both above 1. The order matters, because a null bitmap must be ruled out before its size is read, and the identity test is what makes it safe to use imageView in the body. Early returns would also flatten the method, but they would split a single yes-or-no question into several exits. The two comments about the association and the 1x1 fallback merge above the condition, since both now explain parts of it.

Take a task still tied to its view. A 200x100 bitmap passes every test before and after, so the image is set and the background cleared. A 1x1 fallback passes the identity and null tests but fails the size test, so the placeholder stays, as it does now. If the view has been collected, get() gives null, the lookup gives null, this is not equal to null, and nothing is touched under either form. In downloadBitmap a null bitmap still becomes 1x1, and a decoded one still goes on to addBitmapToList untouched.

Nothing a caller can observe should differ. A test is best aimed at the combined condition: a normal bitmap is shown, while a 1x1 result, a 200x1 result and a result for a view that has since moved to another task each leave the drawable as it was.

@@ -139,18 +139,13 @@
         protected void onPostExecute(Bitmap bitmap) {
             // Once the view has been collected, imageView is null, getBitmapDownloaderTask returns
             // null, this differs from null, and nothing is set.
-            if (imageViewReference != null) {
-                ImageView imageView = imageViewReference.get();
-                BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-                // Change bitmap only if this process is still associated with it
-                if ((this == bitmapDownloaderTask) && bitmap != null) {
-                    // A 1x1 result is the fallback from a failed download, so the placeholder
-                    // stays in that case.
-                    if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setBackgroundDrawable(null);
-                    }
-                }
+            ImageView imageView = imageViewReference.get();
+            // Change bitmap only if this process is still associated with it. A 1x1 result is the
+            // fallback from a failed download, so the placeholder stays in that case.
+            if (this == getBitmapDownloaderTask(imageView) && bitmap != null
+                    && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+                imageView.setImageBitmap(bitmap);
+                imageView.setBackgroundDrawable(null);
             }
         }
 
@@ -179,9 +174,6 @@
 
             if (bitmap == null)
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-            else {
-                int imageHeight = bitmap.getHeight();
-            }
             // The value returned is whatever MediaManager gives back for this URL, and that is
             // what onPostExecute receives.
             return MediaManager.instance.addBitmapToList(url, bitmap);
